The hunger belt goes quiet when the wearer has no experience levels left. A hungry player at level 0 sees no hearts, hears no sound and gets no explanation, so the belt simply looks broken. The wearer should get one short chat notice that the belt is idle for lack of experience. The notice should come once per shortage, not on every timer run. It should be able to come again after the player has had a level again, has taken the belt off and put it back on, or has rejoined.

The restore timer runs every 40 ticks. For each online player it first checks the cooldown in lastRestoreTime, then asks isHungerBeltActive. Only then does it read getFoodLevel and getLevel. The trade happens only when foodLevel < 20 and experienceLevel >= 1. In every other case the loop falls through without touching the player. That is correct for a full food bar, but a hungry player at level 0 is in the same silent state. The belt is equipped and the player is starving, yet nothing tells them the belt needs experience to work. The lore line only promises that hunger goes away, so the silence reads as a fault.

What I want is a one-time chat message in exactly that state: belt active, food below 20, level 0. The obvious trap is that the timer fires every two seconds. A bare sendMessage in an else branch would spam the chat until the player levels up. So the message has to be paired with per-player state that records whether the player has already been told.

I keep that state in the same style as lastRestoreTime: an instance field keyed by Player, here a HashSet because only membership matters. I considered reusing lastRestoreTime with a sentinel timestamp, but that would mix two meanings in one map and would also interfere with the cooldown check that reads it. A separate set keeps the cooldown logic exactly as it is. The new branch never writes a timestamp, so a warned player is still rechecked on every run.

The harder part is deciding when the flag clears, so that a later shortage is announced again. I clear it in three spots. The first is whenever the loop reads experienceLevel >= 1, which covers gaining levels even while the food bar is full and no trade happens. The second is whenever isHungerBeltActive returns false, so taking the belt off and putting it back on at level 0 gives a fresh notice. The third is in onPlayerQuit next to the existing lastRestoreTime.remove. That keeps the set from holding on to departed Player objects, which is the same reason the map is cleaned there, and it lets a rejoining player be warned again.

The warning goes in an else-if after the existing trade branch. Its condition is foodLevel < 20 plus the set not containing the player. Since that branch is only reached when the trade condition fails, food below 20 there implies a level below 1. The level check does not need to be repeated. The text follows the item's display name and the gray lore colour, so it matches the rest of the item. It is only a chat message, with no particles and no sound, so it cannot be mistaken for a successful restore.

Two examples. With food 10 and level 0, the present code does nothing on any run, indefinitely. Under the new lines the first run sends the notice and adds the player to the set, and later runs stay silent. If the player then reaches level 3, the next run clears the flag and trades. Food becomes 12, level becomes 2, particles and sound play, and the timestamp is stored, exactly as today. With food 20 and level 0, both versions do nothing, because the new branch also requires food below 20.

Because each instance has its own set and the static activeRestoreTask cancels earlier timers, only the newest instance's set is consulted. That matches how lastRestoreTime already behaves, so nothing else needs changing. Callers that construct the belt or call getItem and registerRecipe see no difference. The item, its persistent data and the recipe are unchanged. The imports need HashSet and Set. The comment about a full bar or level 0 and the comment in onPlayerQuit both need updating to mention the flag.

A test should pin down several things. The notice is sent exactly once across several runs while food stays below 20 at level 0. It is sent again after the level goes above 0 and back down, after the belt is removed and re-equipped, and after a quit. It is never sent at full food. Trades at level 1 and above keep their current food and level arithmetic.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +66,12 @@
      */
     private static final long RESTORE_COOLDOWN = 2000; // 2 секунды в миллисекундах
 
+    /**
+     * Players already told that the belt has no experience level to spend. Cleared once the player
+     * has a level again, takes the belt off or quits, so each new shortage is announced only once.
+     */
+    private final Set<Player> outOfExperienceWarned = new HashSet<>();
+
     public HungerBelt(JavaPlugin plugin, BeltItem beltItem) {
         this.plugin = plugin;
         this.beltItem = beltItem;
@@ -119,9 +127,10 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Drops the departed player's timestamp so the map stops holding that Player; a rejoining
-        // player starts with no cooldown.
+        // Drops the departed player's timestamp and warning flag so neither collection keeps
+        // holding that Player; a rejoining player starts with no cooldown and can be warned again.
         lastRestoreTime.remove(event.getPlayer());
+        outOfExperienceWarned.remove(event.getPlayer());
     }
 
     private void startHungerRestoreTask() {
@@ -144,14 +153,23 @@
                     // The cooldown is checked first, so recently fed players skip the manager
                     // lookup.
                     if (!isHungerBeltActive(player)) {
+                        // Taking the belt off resets the warning, so re-equipping at level 0
+                        // announces the shortage again.
+                        outOfExperienceWarned.remove(player);
                         continue;
                     }
 
                     // A full bar (20) or level 0 means no trade and no timestamp, so the player is
-                    // rechecked on the next run. Example: food 19 at level 5 becomes food 20
-                    // (capped) at level 4; food 10 becomes 12.
+                    // rechecked on the next run; a hungry player at level 0 is told once why.
+                    // Example: food 19 at level 5 becomes food 20 (capped) at level 4; food 10
+                    // becomes 12.
                     int foodLevel = player.getFoodLevel();
                     int experienceLevel = player.getLevel();
+
+                    // Having a level again ends the shortage, so a later one is announced anew.
+                    if (experienceLevel >= 1) {
+                        outOfExperienceWarned.remove(player);
+                    }
 
                     // Проверяем возможность восстановления голода
                     if (foodLevel < 20 && experienceLevel >= 1) {
@@ -179,6 +197,11 @@
 
                         // Обновляем время последнего восстановления
                         lastRestoreTime.put(player, currentTime);
+                    } else if (foodLevel < 20 && !outOfExperienceWarned.contains(player)) {
+                        // Hungry but at level 0: tell the player once why the belt is idle.
+                        player.sendMessage(ChatColor.GRAY + "Пояс Сытости бездействует: "
+                                + "нет уровней опыта для обмена на сытость.");
+                        outOfExperienceWarned.add(player);
                     }
                 }
             }
